When the platform cannot be read, because the state provider is missing, returns no rows or throws, the SDK always binds to the thor service package. On a device that has only the ironman service installed, pay and statistic calls then target a package that does not exist and silently fail. An unknown platform should be resolved by looking at which service package is actually installed. Thor should still be preferred when both or neither are present. An explicit platform code from the provider must keep its current meaning.

Today getServicePackage switches on the code that getPlatform returns. getPlatform starts from PLATFORM_UNKNOWN and only overwrites it when the provider hands back a cursor with a first row. A null cursor, an empty result or any exception all leave it at 0. In the switch, case PLATFORM_UNKNOWN shares its body with default and assigns SERVICE_PACKAGE_THOR. So "the provider could not tell us" and "the device is thor" give the same result.

That is the weakness. The fallback is a guess made without looking at the device. If the provider is absent but the ironman service package is installed, every caller builds an intent for the thor package. VRPayClient and VRStatisticClient use the result in a ComponentName, and ClientStatistic passes it to intent.setPackage. Those intents probably go nowhere on such a device, and nothing reports why. The device does carry a clear hint: which of the two service packages is installed.

I want the unknown case to probe the installed packages. If thor is installed, use thor. Otherwise, if ironman is installed, use ironman. If neither is installed, keep thor. That keeps the current answer wherever the device gives no hint, or an ambiguous one, and only changes it when ironman is the sole service present. A tidier form would be "ironman if installed and thor is not", but I'll write the two checks in order because it reads like the rule I'm describing.

The check belongs in the switch's PLATFORM_UNKNOWN branch, not in getPlatform. getPlatform's job is to report what the provider says, and its fallback code feeds the switch. Turning a probe result into a fake platform code would blur that. I'll split PLATFORM_UNKNOWN away from default. Unknown calls a new private helper that returns a package name. Default, which covers codes other than 0, 1 and 2, keeps assigning SERVICE_PACKAGE_THOR. A stray value like 3 is a provider answer I don't understand, not a missing answer, so I don't reinterpret it. Explicit codes 1 and 2 also go untouched. If the provider says 1, the result stays thor even when only ironman is installed, because an explicit answer from the service outranks a guess.

For the probe I'll call context.getPackageManager().getPackageInfo(name, 0) and treat PackageManager.NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager, alongside the existing android.content imports. The package manager can also throw runtime exceptions when the system service is in trouble. Today getServicePackage never throws out of the provider path, because getPlatform catches Exception. The probe must not break that, so I'll also catch Exception, log it with ClientLogger.e in the same form getPlatform uses, and count the package as absent. The result is still never null, so the header's promise of a non-null package name stays true. I'll extend that header comment and the getServicePackage javadoc, whose claim that 0 gives thor would otherwise become false.

Two examples. Suppose the provider is missing, so the query returns null and the code is 0, and only com.mi.dlabs.vr.ironman is installed. Today getServicePackage returns "com.mi.dlabs.vr.thor". With the change, the thor probe fails, the ironman probe succeeds, and it returns "com.mi.dlabs.vr.ironman". Now suppose the provider returns a row with value 1 and only ironman is installed. Both today and after the change the result is "com.mi.dlabs.vr.thor", because the probe runs only for code 0.

Edge cases: with both packages installed and an unknown code the answer is thor, as now. With neither installed it is thor, as now. A package manager failure behaves like "not installed", so the answer falls through to thor unless the ironman check succeeds. Each call to getServicePackage can now make up to two package manager lookups on top of the provider query, but only when the provider gives no answer. The call sites build intents occasionally rather than in tight loops, so I don't see a reason to add any caching.

On tests, the existing expectations in ClientStatisticTest probably set up the provider or run with neither package installed, so they should keep getting thor and ironman as before. That still has to be checked against how the test registers its provider. New cases should pin down the fallback. With no provider and only the ironman package registered in the package manager, the result should be ironman. With no provider and both registered, it should be thor. With no provider and none registered, thor. With the provider returning 1 and only ironman installed, thor, which confirms explicit codes are not overridden.

@@ -2,11 +2,13 @@
  * Picks which package hosts the SDK service. It asks a content provider for a platform code, then
  * maps that code to one of two package names. getServicePackage is the public entry point, and
  * getPlatform does the query. Because getPlatform falls back to the unknown code on any failure,
- * callers always get a non-null package name.
+ * callers always get a non-null package name. An unknown code is resolved by checking which
+ * service package is installed, preferring thor when both or neither are present.
  */
 package com.mi.dlabs.vr.appsdk.constants;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -23,8 +25,10 @@
 
 
     /**
-     * Maps the queried platform code to a package. Code 2 gives the ironman package, while 1, 0 or
-     * any other value gives the thor package.
+     * Maps the queried platform code to a package. Code 2 gives the ironman package and code 1 the
+     * thor package. For code 0, which also covers a failed or empty query, the installed packages
+     * decide: thor if it is installed, otherwise ironman if that is installed, otherwise thor. Any
+     * other value gives the thor package.
      */
     public static String getServicePackage(Context context) {
         String packageName;
@@ -36,12 +40,45 @@
                 packageName = SERVICE_PACKAGE_IRONMAN;
                 break;
             case PLATFORM_UNKNOWN:
+                packageName = getInstalledServicePackage(context);
+                break;
             default:
                 packageName = SERVICE_PACKAGE_THOR;
                 break;
         }
 
         return packageName;
+    }
+
+    /**
+     * Picks a service package by what is installed on the device, for when the provider cannot
+     * report a platform. Thor wins when both or neither package is present, so the result matches
+     * code 1 whenever the device gives no clear hint.
+     */
+    private static String getInstalledServicePackage(Context context) {
+        if (isPackageInstalled(context, SERVICE_PACKAGE_THOR)) {
+            return SERVICE_PACKAGE_THOR;
+        }
+        if (isPackageInstalled(context, SERVICE_PACKAGE_IRONMAN)) {
+            return SERVICE_PACKAGE_IRONMAN;
+        }
+        return SERVICE_PACKAGE_THOR;
+    }
+
+    /**
+     * Tells whether the given package is installed. A missing package or a package manager failure
+     * both count as not installed.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            ClientLogger.e("query package " + packageName + " exception", e);
+            return false;
+        }
     }
 
     /**
